A feed item with many pictures always draws every one of them in its image grid, so one post can take over most of the list. Screens that embed the media area need a way to cap how many pictures the grid draws. The full-screen preview should still hold the whole set and open on the tapped picture. Without a cap, nothing should change.

The grid branch of `setImages` hands the complete `images` list to `MyAdapter`, so the grid is offered every picture it is given. A post with nine pictures is fed to the grid as nine, whether the host is a roomy detail page or a dense list. A host could shorten the display list itself before calling, but then every screen has to remember that only the first list may be cut and that the cut must keep the front. That knowledge belongs in this view, so I want a setting on `MediaArea`.

The cut goes where the adapter is built. If more pictures arrive than the cap allows, the adapter gets a copy of the first `maxImages` entries; otherwise it gets the same `images` object as today. Having the adapter consult the cap while it counts its items would be shorter, but then changing the cap under a live grid would alter the item count without any change notification, which `GridView` does not tolerate. Fixing the list at bind time avoids that. The price is that the cap only applies from the next `setImages` call, and the Javadoc has to say so.

Taking a prefix matters because `position` in `onItemClick` is the grid index and is used against the preview list. With nine pictures and a cap of 3, the grid is given nine entries today and three afterwards. Tapping the third cell still yields position 2, and `img` is still sized from `imgs.size()`, so it has room for nine entries and the pictures without a cell remain reachable by paging. With a cap of 4 and exactly four pictures, the size comparison is false and the original list goes through untouched.

The default is 0, and anything at or below 0 means no cap, so existing callers get what they get now. `DynamicViewHolder` keeps a `MediaArea` in a field, and such holders are probably recycled, so the cap should survive rebinding; `clear` only removes child views and leaves it alone. A cap of 1 with three pictures gives a grid with one cell, not the large single view: the layout follows the number of pictures passed in, and I would rather document that than have a cap switch layouts. Two comments also need care, since the class header says each setter empties the layout and the one on `clear` speaks of both setters, and neither wording fits once a setter exists that only stores a number.

A test should pin the adapter count for nine pictures with no cap, with a cap of 3 and with a cap of 9. It should also check that a tap on the last drawn cell opens the preview at that index with all nine entries, and that changing the cap after binding leaves the current grid as it is until the next bind.

@@ -1,6 +1,6 @@
 /*
  * Shows the media attached to one feed item inside this LinearLayout, either a single video
- * thumbnail or a set of images. Each setter first empties the layout, so a call fully replaces
+ * thumbnail or a set of images. setVideo and setImages first empty the layout, so a call replaces
  * what an earlier bind left. Images arrive as two index-aligned lists: the first supplies the URLs
  * drawn on screen, the second the URLs handed to the full-screen preview. More than one image goes
  * into a grid fed by the inner adapter, exactly one gets a large single view, and an empty list
@@ -44,7 +44,24 @@
     }
 
     /**
-     * Both setters call this first, so the layout never holds more than one inflated media block.
+     * Caps how many pictures the image grid draws, for screens with little room per feed item.
+     * Pictures past the cap get no cell, but the full-screen preview still holds all of them.
+     * The cap is read by setImages, so set it before binding: it stays in force for later binds
+     * and does not touch a grid that is already on screen. Whether the grid or the large single
+     * view is used still depends on the number of images passed in, not on the cap.
+     *
+     * @param maxImages largest number of grid cells; 0 or less means no cap, which is the default
+     */
+    public void setMaxImages(int maxImages){
+        this.maxImages = maxImages;
+    }
+
+    // 0 or less: the grid draws every image.
+    private int maxImages = 0;
+
+    /**
+     * setVideo and setImages both call this first, so the layout never holds more than one
+     * inflated media block. The image cap is left as it is.
      */
     public void clear(){
         if(getChildCount() > 0){
@@ -96,7 +113,12 @@
             addView(shareView);
             GridView gridView = (GridView) shareView.findViewById(R.id.sdk_dynamic_item_media_image_grid);
             gridView.setFocusable(false);
-            MyAdapter adapter = new MyAdapter(getContext(),images);
+            // The cap keeps the front of the list, so grid positions still match the preview list.
+            ArrayList<String> shown = images;
+            if (maxImages > 0 && images.size() > maxImages) {
+                shown = new ArrayList<>(images.subList(0, maxImages));
+            }
+            MyAdapter adapter = new MyAdapter(getContext(),shown);
             gridView.setAdapter(adapter);
 
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,7 +127,8 @@
 
                     // The dialog takes an array, so the preview list is copied into one; position
                     // is the grid index, so imgs must be at least as long as images for the
-                    // preview to start on the tapped picture.
+                    // preview to start on the tapped picture. The whole list is copied, including
+                    // pictures that the cap keeps out of the grid.
                     String[] img = new String[imgs.size()];
 
                     for(int i = 0 ; i < imgs.size() ; i++){
